The bind result that the withdraw pages share is bare text holding an auth code, a dash and a page type, and only a comment says so. Whoever sends it has to build that text by hand, and every page has to take it apart by hand. An auth code can contain dashes itself, so a simple split gives the wrong code. Please give senders and pages one agreed way to write and read it, correct for codes with dashes. Malformed text should yield nothing, and a negative page type should be refused. The text format must stay as it is.

Today bindResult is an EventLiveData<String>, and the only description of its content is the comment above it: the auth code, a dash, the page type, and the rule that only the page of that type binds the code. Nothing near that property builds the text or reads it. The sender therefore has to know the format, and so does each withdraw page, which has to pull the two parts out and compare the type with its own.

The format has a trap in it. The separator is a dash, and nothing says that an auth code is free of dashes. I know that the Alipay helper in this program produces codes made of "ali-" followed by a random UUID, which is full of them. Whether those particular codes travel through bindResult still has to be checked, but a shared format should not depend on the answer. The page type is a plain number, so the last dash is always the real separator, as long as the number is not negative.

Take the code "ali-7f3c-21" meant for page type 2. The text is "ali-7f3c-21-2". Under the present lines a page simply receives that string, and the obvious split at the first dash gives "ali" as the code and "7f3c-21-2" as the type, so it either binds nothing or sends a wrong code. With the new BindCode.parse the split falls at index 11, which gives the code "ali-7f3c-21" and the type 2. Asking that value for the code of page 2 returns "ali-7f3c-21", and asking for page 1 returns null.

I considered changing bindResult to carry a typed value, in the way withdrawEvent already carries a WithdrawEvent. That would be the cleaner shape, but it changes the type of a public property that other files probably write and observe as a String, and all of them would stop compiling at once. Keeping the String and putting a small type beside it lets senders and pages move over one at a time, and a page that still reads the text itself sees exactly the format it sees today.

The sending side gets sendBindCode on ShareViewModel, next to the property it sets. It takes the code and an Int page type, because withdrawPageType in the same class is already an Int. The reading side is parse followed by codeFor, which puts the rule from the comment into code: a page passes its own type and gets either the code or null. I keep parse separate from the live data because an observer is already handed the string, and a function that works on that string needs nothing else.

Malformed text has to be harmless, since an observer is a bad place to throw. "abc" has no dash, "-2" has no code, and "abc-" or "abc-x" has no number after the dash; parse returns null for all four. One consequence is that sending an empty code still sets the event, but a page that uses parse finds nothing to bind, which seems right to me. A negative page type is different: code "a" with type -1 would be written as "a--1" and read back as code "a-" with type 1, which addresses the wrong page. That is a caller's mistake, so constructing a BindCode with a negative type fails through require. Parsing never reaches that check with a negative number, because no dash can follow the last one.

Besides the code, the comments need to keep up. The one on bindResult should still state the format and now also point to the writer and the reader, and the file's opening comment deserves a sentence saying that a code for one page travels as text with a single place that defines it. Existing senders and pages probably still handle the string themselves; moving them over is separate work, and nothing here forces it.

A test should pin the round trip for a code with dashes, using the example above, and check that sendBindCode leaves precisely "ali-7f3c-21-2" in bindResult, so that the format cannot drift. It should also check that codeFor returns null for another page's type, that each of the malformed texts parses to null, and that a negative page type is rejected with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds app-wide LiveData for the withdraw and account flows, reached through appViewModel, which
  * builds one AppViewModel per Application instance. The red paper data is created once and handed
  * to ShareViewModel, so a write through getRedPaperData reaches observers of share.redPaperResult.
- * Auth answers from the login and payment flows arrive as one-shot events.
+ * Auth answers from the login and payment flows arrive as one-shot events. A code meant for one
+ * withdraw page travels as text in share.bindResult; BindCode alone defines how it is written and
+ * read.
  */
 package com.jingling.common.app
 
@@ -43,7 +45,10 @@
     val resetSelectionEvent = EventLiveData<Boolean>()
     val depositSuccess = EventLiveData<Boolean>()
 
-    /** "<authCode>-<pageType>": only the page of that type binds the code. */
+    /**
+     * "<authCode>-<pageType>": only the page of that type binds the code. Set it through
+     * [sendBindCode] and read it with [BindCode.parse], as the code may hold dashes too.
+     */
     val bindResult = EventLiveData<String>()
     val withdrawEvent = EventLiveData<WithdrawEvent>()
 
@@ -52,10 +57,41 @@
     val withdrawPageType = MutableLiveData<Int>()
     val phoneBound = MutableLiveData<Boolean>()
     val needStartWithdraw = MutableLiveData<Boolean>()
+
+    /** Hands [authCode] to the withdraw page of type [pageType] through [bindResult]. */
+    fun sendBindCode(authCode: String, pageType: Int) {
+        bindResult.value = BindCode(authCode, pageType).encode()
+    }
 }
 
 /** A withdraw asked from elsewhere (type "1" red paper / "2" yuanbao). */
 data class WithdrawEvent(val withdrawId: String, val type: String, val money: String)
+
+/** An auth code and the type of the withdraw page that is to bind it. */
+data class BindCode(val authCode: String, val pageType: Int) {
+    init {
+        // A minus sign would be read back as part of the separator.
+        require(pageType >= 0) { "pageType must not be negative: $pageType" }
+    }
+
+    /** The text that bindResult carries: "<authCode>-<pageType>". */
+    fun encode() = "$authCode$SEPARATOR$pageType"
+
+    /** The auth code if it is meant for the page of type [pageType], else null. */
+    fun codeFor(pageType: Int): String? = authCode.takeIf { pageType == this.pageType }
+
+    companion object {
+        private const val SEPARATOR = '-'
+
+        /** Splits at the last dash; null when the code or the page type is missing. */
+        fun parse(text: String): BindCode? {
+            val end = text.lastIndexOf(SEPARATOR)
+            if (end <= 0) return null
+            val pageType = text.substring(end + 1).toIntOrNull() ?: return null
+            return BindCode(text.substring(0, end), pageType)
+        }
+    }
+}
 
 /** The one-tap phone login's answer, for the backend to check. */
 data class YiDunAuthResult(val token: String, val accessToken: String)
